On the speaker screen, a speaker who has been taken off the classroom's stage gets a working microphone button again as soon as the host drops out and returns, or the connection is made again. The button should stay disabled until the speaker is back on the stage. Being put on the stage while the host is away should no longer enable it either; it should wait for the host. Resetting the screen should disable the button and forget the stage, so that the next session starts fresh. Sessions that never report a stage otherwise keep today's rules.

The microphone button is driven from three methods, and each of them applies its own condition. onConnected uses hostPresent alone, which is enough there because it has just set connected to true. onHostPresenceChanged uses present && connected, and showStage uses onStage && connected. Whichever method runs last wins, and none of them takes all three facts into account.

The cause is that the stage is never stored. showStage receives onStage as a parameter, uses it for the two assignments to btnToggleMic and then drops it. The connection and the host survive in connected and hostPresent, so later events can consult them, but no later event can know that the speaker is off the stage. The comment in showStage even says that a later onHostPresenceChanged or onConnected can enable the microphone again. For a classroom that is the wrong result, because a host's brief absence should not hand the microphone back to someone who was taken off the stage.

Take a connected speaker with a host present. showStage(false) evaluates false && true, so the button is disabled. The host then drops out, and onHostPresenceChanged(false) keeps it disabled. When the host returns, onHostPresenceChanged(true) evaluates true && true and the button is enabled, although nobody has put the speaker back on the stage. With the stage remembered, the same last call evaluates connected as true, hostPresent as true and onStage != false as false, so the button stays disabled. A second onConnected goes wrong today in the same way, since it looks only at hostPresent.

The opposite order has a gap too. If the host is absent and showStage(true) arrives on a live connection, the present condition is true && true and the button is enabled, even though the comment above onHostPresenceChanged says that the microphone stays off until the host is there. With one shared condition, hostPresent is false, so the button stays disabled, and the next onHostPresenceChanged(true) enables it. This is a visible change for callers, but it follows the rule that the class already states for the host.

I want one private method, updateMicrophone, that computes the condition from the stored flags, while the event methods only record what they learned and then call it. The smaller alternative is to add the stage check to onConnected and onHostPresenceChanged and leave the three conditions separate. That would fix the first example, but it would keep three expressions that have to agree, and the missing host check in showStage shows how easily they drift apart. A single method also gives one home to the pair of isEnabled and setButtonEnabled, which must always receive the same value.

The stage needs three values rather than two. A session outside a classroom probably never calls showStage, and a plain Boolean starting at false would keep its microphone disabled for good. Starting at true would work, but it would claim that a speaker is on a stage that may not exist. I therefore use a nullable Boolean in which null means that no stage has been reported, and only an explicit false blocks the microphone. With onStage at null the condition reduces to connected && hostPresent, which gives onConnected and onHostPresenceChanged the results they have now.

onUiReset has to take part, because a remembered stage could otherwise leak into the next session. If the speaker is off the stage when the screen is reset and then joins a session without a classroom, a leftover false would block the microphone with nothing to clear it. So the reset sets onStage back to null. It also calls updateMicrophone, because today it sets connected to false without touching the button, and a button that was enabled before the reset stays enabled afterwards. FragmentSpeaker calls onUiReset for EventsUI.Reset; whether that event also fires on a short connection loss still has to be checked, because in that case the stage would have to be reported again after reconnecting.

I leave hostPresent alone in the reset, as it is now. If the host was absent before the reset, the next onConnected keeps the microphone disabled until a host is reported. showIdle and showLoading also stay as they are. They only set the selected state of the raise-hand button, and lowering or raising the hand does not move the speaker on or off the stage.

No method signature changes, so the existing calls from FragmentSpeaker compile as before. A few comments do need attention. The header describes the microphone as set apart from the recomputed state, the note on hostPresent says that connecting before any host report enables the microphone, and the remark in showStage describes exactly the behaviour that goes away.

A test should pin down the sequences rather than the single calls. After onConnected and showStage(false), a host that leaves and returns must leave the button disabled, a repeated onConnected must do the same, and showStage(true) must then enable it. showStage(true) with the host absent must wait for onHostPresenceChanged(true). A reset must disable the button, and a following onConnected with the host present must enable it even if the speaker was off the stage before. Finally, a session without any showStage call should need only the connection and the host.

@@ -3,7 +3,8 @@
  * session flags: connection, number of other streams, playing, own video, host present and the
  * current tab. Each event method updates its flags and then calls updateContent, which recomputes
  * every content view from scratch, so only the flags an event leaves behind matter, not the order
- * of events. The microphone and raise-hand buttons are set apart from that, by the host, stage and
+ * of events. The microphone button is likewise recomputed by updateMicrophone, from connection, host
+ * present and the classroom's stage. The raise-hand button is set apart from both, by the stage and
  * publishing methods. The bottom panel and the tabs are set by prepareLayoutChange, which reads
  * the hosting FragmentSpeaker's hidden-controls flag and its view model's fullscreen flag.
  */
@@ -51,16 +52,20 @@
     private var videoActive = false
     /**
      * Assumed true until onHostPresenceChanged reports otherwise, so connecting before any host
-     * report enables the microphone.
+     * report enables the microphone, unless the speaker is off the stage.
      */
     private var hostPresent = true
+    /**
+     * The classroom's stage as last reported by showStage: true on it, false off it. Null until the
+     * first report and again after onUiReset, which leaves the microphone to the connection and the
+     * host alone, as in a session without a classroom.
+     */
+    private var onStage: Boolean? = null
 
     fun onConnected() {
         connected = true
-        // Both the view's enabled flag and the button's own enabled look are set, so the two stay
-        // in step.
-        controls.btnToggleMic.isEnabled = hostPresent
-        controls.btnToggleMic.setButtonEnabled(hostPresent)
+        // Connecting again does not bring a speaker back on the stage, so the stage counts here too.
+        updateMicrophone()
         // A new connection can make the tabs visible, and prepareLayoutChange decides that.
         prepareLayoutChange()
         updateContent()
@@ -73,14 +78,17 @@
 
     /**
      * Returns to the disconnected look; contentMode is kept, so the last chosen tab still decides
-     * which area shows.
+     * which area shows. The stage is forgotten, so that it cannot block the microphone of the next
+     * session, and the microphone goes off with the connection.
      */
     fun onUiReset() {
         connected = false
         playing = false
         streams = 0
         videoActive = false
+        onStage = null
         hideMessage()
+        updateMicrophone()
         updateContent()
     }
 
@@ -181,11 +189,22 @@
     // Without the host the speaker waits: the microphone stays off until the host is there
     fun onHostPresenceChanged(present: Boolean) {
         hostPresent = present
-        // The microphone needs both a host and a connection. For example, a host reported before
-        // connecting leaves the microphone off until onConnected checks again with hostPresent
-        // true.
-        controls.btnToggleMic.isEnabled = present && connected
-        controls.btnToggleMic.setButtonEnabled(present && connected)
+        updateMicrophone()
+    }
+
+    /**
+     * The microphone needs a connection and a host, and in a classroom also the stage. All three are
+     * read from their flags, so an event that changes one of them cannot override the others. For
+     * example, a host who returns while the speaker is off the stage leaves the microphone off, and
+     * a host reported before connecting leaves it off until onConnected checks again.
+     */
+    private fun updateMicrophone() {
+        // Only a reported false blocks the microphone; null means that no stage was reported.
+        val allowed = connected && hostPresent && onStage != false
+        // Both the view's enabled flag and the button's own enabled look are set, so the two stay
+        // in step.
+        controls.btnToggleMic.isEnabled = allowed
+        controls.btnToggleMic.setButtonEnabled(allowed)
     }
 
     // The classroom's course: idle with the hand down, the hand raised waiting for the host, on
@@ -201,10 +220,10 @@
 
     fun showStage(onStage: Boolean) {
         controls.btnRaiseHand.isSelected = false
-        // Leaving the stage disables the microphone even with a host present; a later
-        // onHostPresenceChanged or onConnected can enable it again.
-        controls.btnToggleMic.isEnabled = onStage && connected
-        controls.btnToggleMic.setButtonEnabled(onStage && connected)
+        // Leaving the stage disables the microphone even with a host present, and the stage is kept
+        // for later host and connection events. Entering it still needs the host and a connection.
+        this.onStage = onStage
+        updateMicrophone()
     }
 
     fun resetToolbar(toolbar: ToolbarBinding) {
